The history list's footer can say that a page is loading, that more can be pulled up, or that nothing is left, but it has no way to say that a load failed. A failed page can only look like one of those three, and a failed first page leaves the footer hidden. Give the screen a fourth load state, 4, for failure. The footer should say so even when the list is empty. If the screen has asked to hear about retries, a tap should return the footer to loading and request the page again, once per failure. States 1, 2 and 3 must look as they do now.

The footer is driven by one integer, loadState, which the screen sets through setLoadState. The class comment gives it three meanings: 1 loading, 2 page loaded, 3 nothing more to load. None of them covers a request that ends without a page. A screen whose load fails has to choose between leaving the spinner running, going back to the pull-up prompt as if the page had arrived, or claiming that there is nothing more. All three tell the user something untrue.

The first page is the worst case. The footer row is set to GONE whenever the list is empty, whatever loadState holds. That is sensible while the first page is on its way, but when that page fails there are no talk rows and no footer either, so the adapter has nothing on screen to explain the blank. Pulling up is not much of a remedy there, because a list without visible rows probably gives the user nothing to scroll.

So I want a state 4 that means the page failed, and a footer that can be tapped to try again. The adapter should own the wording and the tap, since it already owns the footer's text and spinner. The loading itself stays with the screen, which knows which page it asked for. That calls for a small listener next to the existing OnTalkClickItem, named and set in the same style.

I considered reporting the footer's tap through OnTalkClickItem and decided against it. MenuResult takes a TalkFriendEntity and a position, and the footer has no entity, so every implementer would have to start checking for null. HistroyActivity implements that interface today, and adding a method to it would break that class. A separate interface leaves it compiling and behaving as it does.

I also give the four states public names. With three values, bare numbers in the switch were tolerable; with a fourth that is compared in several places, they are not. The numbers stay the same, and HistroyActivity passes literal 1, 2 and 3, which keep meaning exactly what they mean now. The initial value is still 2, only written by name.

Take 20 talks and setLoadState(4). Under the present lines 4 matches neither case 1 nor case 3, so it falls to the default: no spinner and the text 上拉加载更多, the same as after a successful page. Under the new lines it has its own case: no spinner and the text 加载失败，点击重试 when a retry listener is set. With no listener the text is only 加载失败, because inviting a tap that does nothing would be another untruth.

Now take an empty list. With state 4 the present visibility line yields GONE; the new one yields VISIBLE, because the row is hidden only when the list is empty and the state is not the failed one. With state 1, 2 or 3 and an empty list the result is still GONE, so the quiet start before the first page is kept. I leave the empty list with state 3 alone too: whether a history without any talks deserves a message is a separate question.

The tap needs some care. A user who gets no immediate response taps again, and two taps must not ask for the same page twice. The retry therefore moves the adapter to loading first and then calls the listener, and it does nothing unless the state is still the failed one. A second tap that arrives before the row has been redrawn finds state 1 and stops. The check reads the field at the time of the tap, so it does not rely on how quickly the redraw comes.

The order of those two steps matters as well. If the screen can tell at once that the load cannot work, for instance because there is no connection, it may call setLoadState(4) from inside the callback. With loading set first, that later answer stands. The other way round, the adapter would overwrite it with 1 and leave a spinner that nobody stops.

Rows are bound again and again, so a footer that was tappable in state 4 must stop being so in the other states. Passing null to setOnClickListener would not be enough, because that method turns clickable on by itself. I set the listener on every footer bind and then set clickable explicitly afterwards, to true only when a retry is possible. The row then gives no touch feedback while loading or at the end of the list. That assumes the footer layout does not depend on being clickable for some reason of its own, which is unlikely but worth a glance.

The footer's wording and tappability depend on whether a listener is present, so a listener that arrives after the failure would leave a stale row. The setter therefore redraws when the state is already the failed one, and otherwise only stores the listener. I use notifyDataSetChanged there, as setLoadState does: the list is shared with the caller, and a narrower notification would have to trust that the row count has not moved since the last one.

Nothing shows up for users until the screen takes part. HistroyActivity has to pass 4 where its load fails and register for retries, and its retry should ask for the page that failed, not the one after it. If it counts the page up before the request goes out, that has to be checked when it is wired in. Until then it sends only 1, 2 and 3, and its footer reads as before.

A test should fix the text, spinner and visibility for each of the four states, with an empty list and with a filled one, and show that only state 4 differs on the empty list. It should tap the failed footer twice and expect one callback, with the state already at loading when the callback runs. It should also cover a callback that sets 4 again straight away, a footer without a retry listener, a listener set after the failure, and a row that goes from state 4 to state 2 and must then no longer be clickable.

@@ -3,7 +3,8 @@
  * footer, so n talks give n + 1 rows and position n is the footer. Talk rows reuse talkAdapter's
  * row layout and binding, with the unread badge hidden, and a tap reports the entity and its row
  * position to the listener. The footer's spinner and text follow loadState, which the screen
- * changes through setLoadState as pages load.
+ * changes through setLoadState as pages load. After a failed load the footer also takes a tap,
+ * which puts it back to loading and asks the screen for the page again.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -22,19 +23,28 @@
 
 /**
  * Past conversations (HistroyActivity) with a footer row that shows the paging state set by
- * setLoadState: 1 loading, 2 page loaded, 3 nothing more to load.
+ * setLoadState: 1 loading, 2 page loaded, 3 nothing more to load, 4 page failed to load.
  */
 public class histroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The values that setLoadState takes.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    public static final int LOAD_STATE_FAILED = 4;
 
     private Context mContext;
     private List<TalkFriendEntity> list;
     /**
      * Starts at 2, so the footer first reads as ready to load more.
      */
-    private int loadState = 2;
+    private int loadState = LOAD_STATE_LOADED;
     private OnTalkClickItem onTalkClickItem;
+    private OnRetryClickItem onRetryClickItem;
 
     /**
      * The caller's list is kept, not copied, so rows it adds show after setLoadState or a notify.
@@ -49,12 +59,37 @@
     }
 
     /**
+     * Called when the footer is tapped after a failed load. Without a listener the footer still
+     * says that the load failed, but takes no tap.
+     */
+    public void SetOnRetryClickItem(OnRetryClickItem onRetryClickItem) {
+        this.onRetryClickItem = onRetryClickItem;
+        if (loadState == LOAD_STATE_FAILED) {
+            // The failed footer's text and tap depend on the listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws every row, so the footer shows the new state and any rows the caller appended to the
      * shared list also appear.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the screen for the failed page again, once per failure: a second tap finds the state
+     * already at loading.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || onRetryClickItem == null) {
+            return;
+        }
+        // Loading is set first, so a state that the listener sets at once is not overwritten.
+        setLoadState(LOAD_STATE_LOADING);
+        onRetryClickItem.RetryLoad();
     }
 
     @Override
@@ -79,18 +114,28 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             ProgressBar progress = (ProgressBar) row.findViewById(R.id.pb_history_loading);
             TextView text = (TextView) row.findViewById(R.id.tv_history_loading);
-            // The footer stays hidden until the first page has filled the list.
-            row.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            // Any state other than 1 or 3, including the initial 2, shows the pull-up prompt
+            boolean failed = loadState == LOAD_STATE_FAILED;
+            boolean canRetry = failed && onRetryClickItem != null;
+            // The footer stays hidden until the first page has filled the list, unless that page
+            // failed: then no other row could say so.
+            row.setVisibility(list.isEmpty() && !failed ? View.GONE : View.VISIBLE);
+            // setOnClickListener makes the row clickable, so clickable is set after it.
+            row.setOnClickListener(v -> retryLoad());
+            row.setClickable(canRetry);
+            // Any state other than 1, 3 or 4, including the initial 2, shows the pull-up prompt
             // without the spinner.
             switch (loadState) {
-                case 1:
+                case LOAD_STATE_LOADING:
                     progress.setVisibility(View.VISIBLE);
                     text.setText("正在加载...");
                     break;
-                case 3:
+                case LOAD_STATE_NO_MORE:
                     progress.setVisibility(View.GONE);
                     text.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    progress.setVisibility(View.GONE);
+                    text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                     break;
                 default:
                     progress.setVisibility(View.GONE);
@@ -120,4 +165,11 @@
     public interface OnTalkClickItem {
         void MenuResult(TalkFriendEntity clickEntity, int position);
     }
+
+    public interface OnRetryClickItem {
+        /**
+         * The footer already shows loading; the screen reports the outcome through setLoadState.
+         */
+        void RetryLoad();
+    }
 }
